Anything typed into the comment box is thrown away as soon as the user leaves the comments screen, whether by back, by opening a hashtag or profile, or because the system ends the screen. Coming back to the same post shows an empty field, so a half-written reply has to be typed again. Unsent text should be kept per post and put back when that post's comments are opened again. It should be forgotten once the comment is posted, should not be kept when it is only whitespace, and should not pile up on the device forever.

Right now the compose field lives only as long as the activity. `onCreate` builds the presenter and adapter, binds the views and calls `setupViews`, which fills the header, loads both avatars, wires the list and asks for the first load. Nothing touches `commentText` there. `onDestroy` only hides the keyboard, disposes the presenter and unregisters from the event bus. The text in the field is never written anywhere. Leaving the screen with a long reply half typed loses it. So does tapping a hashtag or the author's avatar, or any path that ends the activity.

The one moment the field is cleared on purpose is `addComment`. It sets the text to an empty string after a comment has been added, which is probably only after the presenter's submit succeeded. If a submit fails, `showSubmitError` shows a toast and leaves the text alone, so the user can retry. That tells me where a kept draft should stop existing: exactly where the field is already cleared today.

I want a small per-post store in `SharedPreferences`, a private preferences file kept apart from everything else. It holds two entries per post, keyed by `post.getId()`: the draft text and the time in milliseconds it was saved. Keying by post matters because this screen is opened for many different posts. A reply meant for one must never show up under another. The id is already what `onCommentDeleted` uses to tell posts apart, so it is the natural key.

I write the draft in a new `onPause` override rather than in `onDestroy`. `onPause` runs every time the screen stops being in front: back, launching another screen, going home, rotating. `onDestroy` is not promised to run before the process is killed. Reading happens in `setupViews`, just before `presenter.loadComments()`. By then `ButterKnife.bind` has run, so `commentText` exists and the binding's text watcher is attached. Calling `commentText.setText(draft)` fires that watcher. The watcher calls `nameChanged`, so the submit button's enabled state and alpha come out exactly as if the user had typed the text. I do not need to touch `submit` myself. After that I move the cursor to the end with `setSelection(commentText.length())`. I use the field's own length rather than the stored string's, in case an input filter shortened it.

The preferences object is fetched in `onCreate` after the post is unwrapped and before `setupViews`. The keys depend on the post id, and `setupViews` is the first reader. Clearing goes into `addComment`, right after the existing `setText("")`. A successfully posted comment should not come back the next time the screen opens.

A draft that is empty or only whitespace is not worth keeping. `saveDraft` trims the text for the check, and if nothing is left it removes the post's entries instead of writing them. This differs on purpose from `nameChanged`, which enables submit for a lone space. I am not changing that behaviour here, only declining to store such text. The stored string itself is the untrimmed text, so leading spaces or line breaks the user typed come back exactly as they were.

The store must not grow without bound. A user who opens many posts and types a word or two in each would otherwise leave an entry behind for every one of them. I give drafts a maximum age of seven days, computed with `TimeUnit.DAYS.toMillis(7)`, and a maximum count of twenty. On restore, a draft older than the age limit is cleared instead of shown. On every save, the other posts' drafts are pruned in the same editor transaction. Expired ones go first. Then, if twenty or more fresh ones remain, the oldest are removed until there is room for the one being written. Only the time keys are read to decide; each removed time key takes its text key with it. The current post's own time key is skipped during pruning, since its entries are about to be rewritten anyway.

I considered saving through `onSaveInstanceState` instead. That only covers rotation and process recreation while the screen is still on the back stack, and an `EditText` with an id probably already restores its own text in that case. The loss that actually hurts is leaving the screen on purpose, and only persistent storage covers that. I also considered writing on every keystroke through the text watcher. That would mean a disk write per character, and the binding class owns that watcher anyway. Saving once per pause is enough.

Take a user who types "Great shot" and presses back. Today `onDestroy` runs, nothing is kept, and reopening the post shows an empty field. With the new lines, `onPause` stores "Great shot" with the current time. On reopening, `restoreDraft` finds it younger than seven days and sets it into the field, and `nameChanged` receives a sequence of length 10, so submit is enabled at alpha 1. If the user posts it, `addComment` clears the field and the stored entries. If instead the saved time is eight days old, the age check is greater than the limit, the entries are removed, and the field stays empty.

Now a user whose field holds three spaces. `nameChanged` enables submit for them, as it does today. On pause the trimmed string is empty, so `clearDraft` runs and nothing is restored later. For pruning, suppose twenty other fresh drafts exist when a new one is saved. The kept list has 20 entries, which is not below the limit of 20. The excess is 20 − 19 = 1, so the single oldest is dropped. After the write there are twenty drafts again. With nineteen others the method returns early, and the write brings the total to twenty.

There is one awkward case. If the user leaves while a submit is in flight, the field still holds the text, because `showSubmitLoading` only disables it. So the text is saved as a draft. `presenter.dispose()` in `onDestroy` probably cancels the request, so the outcome is unknown. I prefer keeping a draft the user may need to delete over silently losing text that may never have been posted. If the screen is merely paused and the submit then succeeds, `addComment` still clears the draft as usual. Rotation is harmless: `onPause` stores the text, the new instance restores it in `setupViews`, and the field's own saved state probably carries the same text.

Drafts are keyed by post only, not by signed-in account. Whether a sign-out elsewhere should wipe this preferences file still has to be checked. No public method or field changes, so the binding class's calls to `imageComment`, `submit`, `nameChanged`, `onToolbarClick` and `onBackPressed` behave as before. The class header comment gets a sentence about drafts. The comment in `addComment` now also says why the draft is cleared there.

Tests should pin down several things. Text typed and then left is restored for the same post and not for a different one. A successful `addComment` leaves nothing to restore. Whitespace-only text is not kept. A draft with a saved time beyond seven days is not shown and its entries are gone. Saving with twenty other fresh drafts removes exactly the oldest one. A restored draft enables submit through `nameChanged`.

@@ -4,11 +4,14 @@
  * intent, builds a CommentsPresenter and CommentAdapter, binds the layout's views, then runs
  * setupViews, which starts the first load. Clicks and adapter callbacks go to the presenter, and
  * the presenter answers through the CommentsView show and hide methods here. Deletions arrive
- * separately as EventBus events, received from onCreate until onDestroy.
+ * separately as EventBus events, received from onCreate until onDestroy. Unsent text in the
+ * compose field is kept per post in SharedPreferences: written on every pause, put back by
+ * setupViews, and dropped once addComment reports the comment as posted.
  */
 package co.brivedex.synapps.fragments.commentsFragment;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,8 +50,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -93,6 +101,30 @@
      */
     private PostModel post = new PostModel();
 
+    /**
+     * Private preferences file holding unsent comments, one pair of entries per post id, so text
+     * typed into the compose field survives leaving the screen.
+     */
+    private static final String DRAFTS_PREFS = "comment_drafts";
+    /**
+     * Key prefixes for a post's draft text and for the time, in milliseconds, it was last saved.
+     * Both are followed by the post id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than this are cleared instead of restored, and pruned whenever a draft is saved.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Upper bound on stored drafts across all posts; the oldest go first when it is reached.
+     */
+    private static final int MAX_STORED_DRAFTS = 20;
+    /**
+     * Opened in onCreate before setupViews, which is the first place that reads it.
+     */
+    private SharedPreferences drafts;
+
     @Inject
     ApiService dataManager;
     @Inject
@@ -129,6 +161,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         recycler.setItemAnimator(new CommentItemAnimator());
+        // The views are bound and the text watcher attached by now, so a restored draft also
+        // updates the submit button through nameChanged.
+        restoreDraft();
         presenter.loadComments();
     }
 
@@ -145,6 +180,97 @@
         ActivityLauncher.launchHashTag(this, text);
     }
 
+    private String draftTextKey() {
+        return DRAFT_TEXT_PREFIX + post.getId();
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + post.getId();
+    }
+
+    /**
+     * Puts this post's saved draft back into the compose field. Setting the text fires the
+     * binding's text watcher, so nameChanged enables submit exactly as if it had been typed. A
+     * draft older than DRAFT_MAX_AGE_MS is cleared instead of shown.
+     */
+    private void restoreDraft() {
+        final String draft = drafts.getString(draftTextKey(), null);
+        if (draft == null) {
+            return;
+        }
+        final long savedAt = drafts.getLong(draftTimeKey(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        commentText.setText(draft);
+        // The field's own length is used, in case an input filter shortened the stored text.
+        commentText.setSelection(commentText.length());
+    }
+
+    /**
+     * Stores what is in the compose field for this post. Text that is empty or only whitespace
+     * is not worth keeping, so it removes the stored draft instead. The text is kept untrimmed.
+     */
+    private void saveDraft() {
+        final CharSequence current = commentText.getText();
+        final String draft = current == null ? "" : current.toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        final SharedPreferences.Editor editor = drafts.edit();
+        pruneDrafts(editor);
+        editor.putString(draftTextKey(), draft)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftTextKey())
+                .remove(draftTimeKey())
+                .apply();
+    }
+
+    /**
+     * Queues removal of other posts' drafts: first every expired one, then the oldest fresh ones
+     * beyond MAX_STORED_DRAFTS - 1, leaving room for the draft about to be written. Only the time
+     * keys are read; each one's text key is removed with it. This post's own entries are skipped,
+     * since the caller rewrites them.
+     */
+    private void pruneDrafts(SharedPreferences.Editor editor) {
+        final long now = System.currentTimeMillis();
+        final String ownTimeKey = draftTimeKey();
+        final List<Map.Entry<String, Long>> kept = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || key.equals(ownTimeKey) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            final long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                removeDraftEntry(editor, key);
+            } else {
+                kept.add(new AbstractMap.SimpleEntry<>(key, savedAt));
+            }
+        }
+        if (kept.size() < MAX_STORED_DRAFTS) {
+            return;
+        }
+        // Oldest first, so the excess taken from the front are the least recently saved.
+        Collections.sort(kept, (a, b) -> Long.compare(a.getValue(), b.getValue()));
+        final int excess = kept.size() - (MAX_STORED_DRAFTS - 1);
+        for (int i = 0; i < excess; i++) {
+            removeDraftEntry(editor, kept.get(i).getKey());
+        }
+    }
+
+    private void removeDraftEntry(SharedPreferences.Editor editor, String timeKey) {
+        final String postId = timeKey.substring(DRAFT_TIME_PREFIX.length());
+        editor.remove(timeKey).remove(DRAFT_TEXT_PREFIX + postId);
+    }
+
     @Override
     public void onUnlikeClick(int commentId) {
         presenter.unlikeComment(commentId);
@@ -153,8 +279,9 @@
     @Override
     public void addComment(CommentModel comment) {
         // Clearing the field fires the binding's text watcher, so nameChanged disables submit
-        // again.
+        // again. The comment is posted, so its stored draft must not come back on the next visit.
         commentText.setText("");
+        clearDraft();
         adapter.addComment(comment);
         // The last position is read after the add, so it includes the new item.
         recycler.smoothScrollToPosition(adapter.getLastPosition());
@@ -288,11 +415,23 @@
         presenter = new CommentsPresenter(dataManager, this, this.post.getId());
         adapter = new CommentAdapter(this, null, requestManager, post.isPost_owner());
         adapter.setActionListener(this);
+        // Opened after the post is unwrapped, since draft keys use its id, and before
+        // setupViews, which restores the draft.
+        drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
         setContentView(R.layout.fragment_comments);
         // Binds through CommentsActivity_ViewBinding. It must come after setContentView, so the
         // views exist, and before setupViews, which uses them.
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including back, rotation and opening
+        // another screen, so the draft is written here rather than in onDestroy. Text still
+        // being submitted is kept too, since the submit's outcome may never arrive.
+        saveDraft();
     }
 
     @Override
